The pickup countdown on the goods-source and dispatched-order detail screens is computed once, when the detail arrives, and never changes after that. A driver who keeps the screen open, or comes back to it later, sees stale "days / hours / minutes" figures that can be far from the real time left, even after the pickup time has passed. The countdown should stay current while the screen is in front: it should drop by one each minute, catch up when the screen returns from the background, and stop at all zeros. It should also do no work while the screen is not visible.

Today showCommon computes `left`, the whole minutes until `dataBean.getPickupDate()` floored at zero. It formats that value into mTvPickupDate once, with days, hours and minutes in red. Nothing calls that code again. Only a new response would do that, and queryInfo runs only from initView. So the figure is right for the instant the response lands and then drifts by one minute for every minute the driver keeps the page open. Both detail screens share this base class, so both show the same stale countdown.

The fix has three parts. First, move the formatting into its own method so it can be called again. Second, reschedule that method on the main thread so it runs once per displayed minute. Third, tie the ticking to the activity being in front. I use an android.os.Handler with a single Runnable held in a field. The Runnable redraws the text and then schedules itself again. Handler is part of the platform, and its removeCallbacks makes it easy to cancel or reschedule exactly one pending tick.

I considered a fixed 60-second repeat. That is simple, but the minute shown is `floor(remaining / 60000)`, so a fixed period that starts at an arbitrary offset can show a figure that is up to a minute stale. Instead I schedule the next tick for the moment the shown value actually changes. If `remaining` milliseconds are left, the count drops once `remaining % 60000 + 1` milliseconds have passed. The extra millisecond makes the redraw land after the boundary rather than exactly on it. Take a pickup 3000 minutes and 30 seconds ahead. Today the text reads "02 天 02 时 00 分" and stays that way. With the change it reads the same at first, the next tick fires 30001 ms later, and it then reads "02 天 01 时 59 分" (left = 2999: 2 days, 2999 % 1440 / 60 = 1 hour, 2999 % 60 = 59 minutes).

Once the pickup time has passed, `remaining <= 0`. scheduleCountdown then posts nothing, because the text already shows all zeros and would never change again. The final tick always runs after the boundary, so it draws "00 天 00 时 00 分" and the loop ends by itself. A pickup date already in the past when the response arrives behaves the same way: one draw of zeros, no scheduling.

Lifecycle is the main risk. A self-reposting Runnable holds the activity, and it would redraw a hidden screen for nothing. I add a boolean that is true between onResume and onPause. scheduleCountdown checks it, and onPause also removes any pending tick. onResume sets the flag and, if dataBean is already loaded, redraws immediately and reschedules. A driver returning after ten minutes in another app therefore sees the correct figure at once, without waiting for the next boundary.

The flag also covers a response that arrives while the screen is paused. For example, the network call can finish while another activity is on top. showCommon then draws the countdown once and scheduleCountdown returns early. The next onResume picks it up. Without the flag, that late response would start the loop on a background screen, and onPause would already have run, too early to stop it.

scheduleCountdown always starts with removeCallbacks on the shared Runnable. That keeps at most one tick pending, whichever path called it: showCommon after a load, onResume, or the tick itself. This matters because onResume and a just-arrived response can both schedule within the same frame. It also checks dataBean for null before reading getPickupDate. The Runnable is only ever posted once dataBean is set, and nothing in this class sets it back to null, so showPickupCountdown can read it directly when the tick fires.

The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, which is where the view must be touched. The delay expression `remaining % 60000 + 1` is long arithmetic on the long difference, which is what postDelayed takes.

Overriding onResume and onPause means calling super, as the platform requires. BaseActivity probably keeps both as protected, as Activity declares them, so protected overrides should compile. That still has to be checked against the base class. The two subclasses override initView, showDetail and, in one case, onOtherClick. They are not known to touch onResume or onPause. If either ever does, the framework forces a super call, so the flag still gets set.

The display format itself stays exactly as it is: the same format string, the same Locale.CHINA, and the same floor at zero. The comment with the 3000-minute example moves to the new method's doc, since it describes that code. In showCommon, a short comment says the countdown is kept current. The class Javadoc also gains a sentence, because live updating while visible is now part of what both screens show. The order inside showCommon is unchanged, so showDetail can still overwrite mTvPickupDate afterwards. A subclass that does so would now see its text replaced on the next tick. As far as I can tell neither subclass writes that view, but that is probably worth a look.

Nothing else a caller sees changes. onViewClicked, the share and map extras, the date formatting through myFmt and the fee list all behave as before. queryInfo still loads only once per initView, and the timer triggers no new requests.

A test should pin down several things. A pickup exactly N minutes plus a fraction ahead shows N minutes and posts a tick with delay equal to that fraction plus one millisecond. Running the tick decrements the display by one minute. A pickup in the past posts nothing and shows all zeros. onPause leaves no pending callback, and a load that completes while paused posts nothing until onResume. With Robolectric's paused main looper, advancing the clock across a minute boundary should change the text and nothing more.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -45,7 +46,8 @@
  * What the driver's goods-source detail (ResourceDetailActivity) and the dispatched-order detail
  * (PaiDanDetailActivity) show alike: the goods source of extra "PUBLISHID" (and "publishShareId")
  * with its source, route, goods, dates, remark, badges and miscellaneous fees, plus calling the
- * sender, the route map and sharing. The views are bound by each screen's view binding.
+ * sender, the route map and sharing. The views are bound by each screen's view binding. The pickup
+ * countdown is kept current minute by minute while the screen is resumed.
  */
 abstract class BaseResourceDetailActivity extends BaseActivity {
     /**
@@ -101,6 +103,24 @@
      * used only in showCommon.
      */
     private final SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Runs the pickup countdown on the main thread; at most one countdownTick is pending at a time.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Redraws the pickup countdown and plans the next redraw through scheduleCountdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showPickupCountdown();
+            scheduleCountdown();
+        }
+    };
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private boolean countdownRunning;
 
     @Override
     public void initPresenter() {
@@ -185,14 +205,9 @@
         if (dataBean.getTakeDeliveryDate() != 0) {
             mTvZhuangIime.setText(myFmt.format(dataBean.getTakeDeliveryDate()));
         }
-        // Time left until pickup in whole minutes, never below zero.
-        long left = Math.max(0, dataBean.getPickupDate() - System.currentTimeMillis()) / 60000;
-        // For example, a pickup 3000 minutes ahead gives left = 3000: 3000 / 1440 = 2 days, 3000 %
-        // 1440 / 60 = 2 hours and 3000 % 60 = 0 minutes, shown as "02 天 02 时 00 分" with the
-        // numbers in red. A past pickup shows all zeros.
-        mTvPickupDate.setText(Html.fromHtml(String.format(Locale.CHINA,
-                "<font color='#FF0000'>%02d</font> 天 <font color='#FF0000'>%02d</font> 时 <font color='#FF0000'>%02d</font> 分",
-                left / 1440, left % 1440 / 60, left % 60)));
+        // Time left until pickup, kept current while the screen is in front.
+        showPickupCountdown();
+        scheduleCountdown();
         // The remaining weight and the grab progress apply only to splittable orders; otherwise
         // the whole row is hidden.
         if (TextUtils.equals(dataBean.getDetachable(), "1")) {
@@ -246,6 +261,55 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Writes the time left until pickup in whole minutes, never below zero. For example, a pickup
+     * 3000 minutes ahead gives left = 3000: 3000 / 1440 = 2 days, 3000 % 1440 / 60 = 2 hours and
+     * 3000 % 60 = 0 minutes, shown as "02 天 02 时 00 分" with the numbers in red. A past pickup
+     * shows all zeros.
+     */
+    private void showPickupCountdown() {
+        long left = Math.max(0, dataBean.getPickupDate() - System.currentTimeMillis()) / 60000;
+        mTvPickupDate.setText(Html.fromHtml(String.format(Locale.CHINA,
+                "<font color='#FF0000'>%02d</font> 天 <font color='#FF0000'>%02d</font> 时 <font color='#FF0000'>%02d</font> 分",
+                left / 1440, left % 1440 / 60, left % 60)));
+    }
+
+    /**
+     * Plans the next redraw for the moment the shown minute count drops by one. Nothing is planned
+     * while the screen is paused, before dataBean is loaded or once the pickup time has passed,
+     * since the text then stays at all zeros.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownRunning || dataBean == null) {
+            return;
+        }
+        long remaining = dataBean.getPickupDate() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // One millisecond past the next whole minute, so the redraw lands after the count changes.
+        countdownHandler.postDelayed(countdownTick, remaining % 60000 + 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownRunning = true;
+        // Catches up on the minutes that passed while the screen was in the background.
+        if (dataBean != null) {
+            showPickupCountdown();
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public void onViewClicked(View view) {
